A range validator built with an integer code silently gives a misleading answer when the wrong one of its two methods is called. A code meant for lists still gets a verdict from the single-value check, and the reverse, because each method falls back to its default check.

Callers should be able to find out which method a code belongs to, with or without an instance, and to opt in to an exception when the wrong method is called. Codes that belong to neither method keep the default checks even then. Validators built as they are today must behave exactly as before.

`DivRangeValidators` is configured by a single integer, `kind`, and both `e` and `a` switch on it. `e` checks one value and `a` checks the element count of a list. Each method has its own table of codes and its own `else` branch, and nothing connects the two tables. The header comment admits the consequence: callers have to pair each code with the right method themselves.

The trouble is what happens when they get it wrong. In `e`, the `else` branch casts the value to Double and accepts anything from 0.0 to 1.0. In `a`, the `else` branch accepts any list with at least one element. Both are plausible checks, so a mispaired code yields an ordinary Boolean that looks like a real verdict. The comments in those branches already name the mispaired codes: 0 and 1 reach the fallback of `e`, and 4 and 8 reach the fallback of `a`.

A concrete case is `DivRangeValidators(0).e(0.5)`. Code 0 is a list code, so today the call falls into the `else` branch and returns true, while 1.5 returns false. Neither answer has anything to do with what code 0 is for. If the value is a String, the cast throws ClassCastException, which points at the value's type although the real mistake is the choice of method.

The opposite direction is quieter still. `DivRangeValidators(4).a(listOf("x"))` returns true today, because the list has one element, and an empty list returns false. No cast is involved, so a wrong pairing in this direction never raises anything. That is the stronger argument for giving callers a way to notice it.

I can't simply make the fallback throw for everybody. A caller may be relying on the default checks, deliberately or not, and changing their result would turn a working parse into a failure. So the stricter behaviour has to be chosen at construction. I add a second constructor parameter, `strict`, which defaults to false, and with that default both methods give the results they give now.

The constructor also needs `@JvmOverloads`. A Kotlin default argument alone doesn't leave a one-argument constructor on the JVM when another parameter has no default, so Java code and already compiled classes that create the validator from just an Int would break. With the annotation, the one-argument constructor still exists and sets `strict` to false.

The next question is which codes strict mode should refuse. The simplest rule is to throw for everything that reaches an `else` branch, but that goes too far. Some codes appear in neither table, 28 for instance, and for those the default check is the only behaviour defined. The fallback in `e` reads `DivStateTemplate.D` just as a normal branch would, so at least one such code is probably used on purpose. I therefore refuse only a code that the other method lists, because that is the one case that is certainly a mistake.

That rule has three outcomes, so two Boolean properties would be an awkward fit: a code in neither table would have to be read from a combination of flags. I use a nested enum, `Pairing`, with `VALUE`, `LIST` and `NONE`. The lookup is a static function, `pairingOf`, so a caller can test a code before building anything, and an instance exposes the same answer through its `pairing` property.

The cost is that `pairingOf` repeats the codes from both tables, and the copies can drift apart. I considered deriving the answer from the methods themselves, but `e` and `a` only return Booleans and may cast, so probing them can't tell a listed code from a fallback. I limit the damage by where the check sits. It runs only inside the `else` branches, so a code that has its own branch never reaches it. If someone adds a branch and forgets the lookup, strict mode misses a mispairing, but the correct call still works. The header comment tells maintainers to update the lookup as well.

Inside each `else` branch the check comes first, ahead of the field read and, in `e`, ahead of the cast. A strict instance with code 0 that receives a String in `e` therefore reports the mispairing instead of a ClassCastException. I use the standard `check` function, which throws IllegalStateException. The argument itself may be perfectly valid; what is wrong is calling this method on an object configured for the other one.

With the new lines, `DivRangeValidators(0, true).e(0.5)` throws with the message "kind 0 is a LIST code, but e was called", and `DivRangeValidators(4, true).a(listOf("x"))` throws with "kind 4 is a VALUE code, but a was called". The message carries the code, its kind of input and the method that was called, which is enough to find the bad pairing. `DivRangeValidators(28, true).e(0.5)` still returns true, because `pairingOf(28)` is `NONE`. An unrelated number such as -1 is treated in the same way.

Several comments become false or incomplete and have to follow the code. The header says that a code from one table always gets a result from the other, which now holds only by default. Both fallback comments describe mispaired codes as simply landing there, so they need to say that a strict instance throws first. The documentation of `e` and `a` should mention the new exception, since each can now raise it.

Tests should pin down both modes. For default instances, the mispaired calls above must keep returning true for 0.5 and for a list of one element, and `pairing` must still be available. For strict instances, I want the exception in each direction, including an empty list passed to `a` with code 4, which must throw instead of returning false. A correctly paired strict call should give the same answer as its default counterpart, and code 28 should pass through both methods without an exception.

One more test is worth having because of the repeated codes. It can walk the codes from 0 to 29 and assert the expected `Pairing` for each, so that a later change to the lookup is a conscious one. Before any existing caller turns `strict` on, it still has to be checked whether the surrounding parsing code handles IllegalStateException or lets it escape. Since nothing switches it on by default, that question can wait for the first caller that wants it.

@@ -1,9 +1,13 @@
 /*
  * Holds an integer code that both overridden methods switch on, each keeping its own table. e
  * checks a single value after casting it to Int, Double or String, and a checks only a list's
- * element count. Each method falls back to its own else branch, so a code listed in only one table
- * still returns a result from the other, which applies its default check. Callers therefore need
- * to pair each code with the method whose table lists it.
+ * element count. Each method falls back to its own else branch, so by default a code listed in
+ * only one table still returns a result from the other, which applies its default check. Callers
+ * therefore need to pair each code with the method whose table lists it. pairingOf tells which
+ * method that is, and a strict instance throws when the other one is called. Codes listed in
+ * neither table get the default checks in both modes.
+ *
+ * A code added to either table also has to be added to pairingOf.
  */
 package com.yandex.div2
 
@@ -13,13 +17,21 @@
 /**
  * Size checks for lists and range checks for single values, selected by [kind].
  * The unused field reads only force initialization of the owning classes.
+ *
+ * With [strict] set, calling the method that doesn't list [kind] throws IllegalStateException if
+ * the other method does list it. Without it, such a call gets the default check of the method that
+ * was called.
  */
-class DivRangeValidators(@JvmField val kind: Int) :
+class DivRangeValidators @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val strict: Boolean = false
+) :
     i_2<Any>,
     r_2<Any> {
     /**
      * A value whose runtime type doesn't match the branch's cast throws ClassCastException rather
-     * than returning false.
+     * than returning false. On a [strict] instance a [Pairing.LIST] code throws
+     * IllegalStateException before the value is cast.
      */
     override fun e(value: Any): Boolean {
         when (kind) {
@@ -94,8 +106,10 @@
                 return (value.length >= 1)
             }
             else -> {
-                // This is the fallback for every unlisted code, such as 0 or 1, which a treats as
-                // list codes. The value must be a Double from 0.0 to 1.0.
+                // This is the fallback for every unlisted code. A strict instance throws first for
+                // codes such as 0 or 1, which a treats as list codes. Otherwise the value must be
+                // a Double from 0.0 to 1.0.
+                checkPairing("e", Pairing.LIST)
                 val accessibility = DivStateTemplate.D
                 value as Double
                 return (value >= 0.0 && value <= 1.0)
@@ -104,7 +118,25 @@
     }
 
     /**
+     * The method that [kind] belongs to, as reported by [pairingOf].
+     */
+    val pairing: Pairing
+        get() = pairingOf(kind)
+
+    /**
+     * Throws IllegalStateException if this instance is [strict] and [kind] belongs to [other], the
+     * pairing of the method that was not called. A [Pairing.NONE] code always gets through.
+     */
+    private fun checkPairing(called: String, other: Pairing) {
+        check(!strict || pairing != other) {
+            "kind $kind is a $other code, but $called was called"
+        }
+    }
+
+    /**
      * Elements are never read, so a list holding mixed types still passes once it is long enough.
+     * On a [strict] instance a [Pairing.VALUE] code throws IllegalStateException whatever the
+     * list holds, even if it is empty.
      */
     override fun a(value: List<Any>): Boolean {
         when (kind) {
@@ -154,11 +186,42 @@
                 return (value.size >= 1)
             }
             else -> {
-                // Codes not in this table, such as 4 or 8, which e handles, fall here and need one
-                // element.
+                // Codes not in this table fall here and need one element. A strict instance throws
+                // first for codes such as 4 or 8, which e handles.
+                checkPairing("a", Pairing.VALUE)
                 val accessibility = DivStateTemplate.D
                 return (value.size >= 1)
             }
         }
     }
+
+    /**
+     * Tells which method's table lists a code.
+     */
+    enum class Pairing {
+        /** Listed by [e], which checks a single value. */
+        VALUE,
+
+        /** Listed by [a], which checks a list's element count. */
+        LIST,
+
+        /** Listed by neither method, so both apply their default check. */
+        NONE
+    }
+
+    companion object {
+        /**
+         * Looks up a code without creating an instance. The codes repeat the tables of [e] and
+         * [a]. One that is missing here is reported as [Pairing.NONE], so a strict instance
+         * doesn't notice when it is used with the wrong method.
+         */
+        @JvmStatic
+        fun pairingOf(kind: Int): Pairing {
+            return when (kind) {
+                4, 8, 10, 13, 14, 16, 17, 18, 19, 21, 24, 26, 27 -> Pairing.VALUE
+                0, 1, 5, 6, 7, 11, 15, 20, 22, 23, 25 -> Pairing.LIST
+                else -> Pairing.NONE
+            }
+        }
+    }
 }
